When the refund request fails, the dialog shows whatever the server put in `result`, word for word. If the server sends an empty or whitespace-only `result`, or a JSON null, the user gets a blank dialog or the literal word "null". Either way they are not told that the request went wrong.

In those cases the page should show the same generic "bad reply" message it already uses for malformed responses. Real server texts should still be shown as they are.

When the reply parses and `result` is anything other than "success", the handler passes `result` straight to `DialogHelper.showMessage`. The loading dialog is already cancelled and the submit button re-enabled at that point, so this message is the only feedback the user gets about a failed submission. Nothing checks that the text is worth showing. An empty string gives an empty dialog.

On Android, `JSONObject.getString` does not throw for a JSON null. It turns the value into its string form, so `{"result": null}` reaches the else branch and the dialog reads "null". In both cases the user sees nothing that says the refund was refused.

What I want is a fallback for a useless failure text. The file already has a message for "the reply was not what we expected": the JSONException branch shows `R.string.tip_content15`. A missing or blank explanation from the server is the same kind of problem, so reusing that resource is consistent. It also avoids inventing a new string resource.

I put the decision in a small private static helper in the handler rather than inlining another if/else into the already deep branch. That keeps the `handleMessage` flow readable, and the rule is easy to find. The helper takes the text, or null, and shows either it or the fallback. At the call site I pass null when `jsonObject.isNull("result")` is true. Since `getString` has already succeeded there, the key exists, so that check is true only for a JSON null. This is how the "null" string from coercion is told apart from a server that literally answers "null". I call that an unlikely case, but this way it is decided explicitly.

I treat whitespace-only text like empty text, checked with `trim().length() == 0`. A non-blank text is shown exactly as received, untrimmed, so real server messages look the same as today. The success path, the "c_o" handling, the tip_content16 branches and the catch block stay as they are. Only the else branch's comment has to change, because it currently says the result text is always shown.

Some examples:
- `{"result":""}` shows an empty dialog today. Afterwards it shows tip_content15.
- `{"result":null}` shows "null" today. Afterwards it shows tip_content15.
- `{"result":"   "}` also falls back to tip_content15.
- `{"result":"already refunded"}` still shows "already refunded".

A test should pin down all four and check that a "success" reply with an object `c_o` still never opens a dialog. Numeric results such as `{"result":0}` are coerced to "0", which is non-blank, and keep being shown as before. I leave that alone.

@@ -58,8 +58,10 @@
                                     GoodTuiHuoActivity.activity.finish();
                                 }
                             } else {
-                                // The server's result text is shown as the message.
-                                DialogHelper.showMessage(GoodTuiHuoActivity.pageContext, result);
+                                // The server's result text is shown as the message; a JSON null or
+                                // blank result falls back to the generic reply error instead of an
+                                // empty dialog or the word "null".
+                                showFailure(jsonObject.isNull("result") ? null : result);
                             }
 
                         } catch (JSONException e) {
@@ -79,4 +81,16 @@
 
         }
     }
+
+    /**
+     * 显示退款失败提示
+     * Shows the server's failure text, or tip_content15 when the text is null or blank.
+     */
+    private static void showFailure(String result) {
+        String text = result;
+        if (text == null || text.trim().length() == 0) {
+            text = GoodTuiHuoActivity.pageContext.getString(R.string.tip_content15);
+        }
+        DialogHelper.showMessage(GoodTuiHuoActivity.pageContext, text);
+    }
 }
